Building the anomaly messages of a system command result does far more work than its output needs. A defaults string with no anomaly flag set still goes through several temporary collections only to give an empty list. When issues are open, every sensor is indexed even if a single label is wanted. The home screen asks for these messages when it shows a result, and the system state is polled, so the waste probably repeats often. Make the no-anomaly case practically free and the opened issues text cheaper to build, while messages, their order and their wording stay exactly the same.

The cost sits in getAnomalies and in the opened issues text it asks for. SystemHomeFragment calls getAnomalies with the context and the current devices, and PollSystemState builds instances of this model. I therefore expect the function to run once for each polled result that reaches the screen, probably on the main thread. I have no measurement, so the argument rests on what the code allocates and not on a timing.

Today, once the length check passes, the function always runs mapNotNull over 0..5 and then calls distinct on the result. That creates a range, an iterator and a result list, and distinct then builds a set and turns it back into a list. None of this depends on whether a flag is set. A healthy system probably sends "000000" most of the time, so the most frequent input pays for the whole pipeline and gets nothing from it.

The range also covers index 5, for which the when has only an else branch that yields null. That position is the blocked default, which hasBlockedDefault reads separately. Only the five flags before it can ever produce a message, so a result whose sole flag is the blocked default is just as empty as one with no flag at all.

The cheapest test for both empty cases is a single indexOf for CHAR_ANOMALY. If the position is not between 0 and 4, I return emptyList(), which is a shared instance. For "000000" the present code walks six indices and builds its collections before it returns an empty list, whereas the new code gets -1 and leaves. For "000001" the position is 5, so the new code leaves as well, and the answer is again an empty list. A longer string whose first '1' comes after position 5 is also handled, because the present code never reads past index 5 either.

When a message flag is set, I loop from that first position up to the blocked default and fill one list directly. The present distinct call has to keep its effect, because two string resources could hold the same text in some translation. With at most five entries, a linear search before each add is enough, and it keeps the first occurrence in flag order just as distinct does. For "110000" both versions give the opened issues message followed by anomaly b.

The second cost is in getOpenedIssuesMessage. It filters all devices down to the sensors, which makes one list, and then turns that list into a map keyed by index. It does so even when one issue is open and one label is needed. The details are then joined into one string, and that string is copied again into the final text together with the title.

Instead, I look up the sensor for each opened issue directly in the device list, which needs no intermediate collection. The detail that matters is which sensor wins if two share an index. associateBy keeps the last one, so the search has to be lastOrNull and not firstOrNull. It also has to test the device type, because a device of another type may carry the same index as a sensor.

The drawback is that the search costs issues times devices in comparisons, while the map costs one pass plus constant-time lookups. I accept that because the number of opened issues is usually small and a home alarm is unlikely to have more than some dozens of devices. Each comparison is an integer test that rarely goes on to the type test. If installations with hundreds of open sensors turned out to be real, a map restricted to the opened numbers would be the next step, but building one for every sensor is the wrong default.

For the text itself, I append to one StringBuilder that starts with the title. Every detail line already has a newline before it, either the one after the title or the joining separator, so the newline can become part of a constant line prefix. With issues 3 and 7 open and one sensor of index 3 labelled "Door", both versions give the title, then a bullet line for "3: Door", then a bullet line for "7". An empty label still falls back to the bare number. The branch that returns early for an empty openedIssueNumbers is untouched, so the loop always has at least one number.

I considered fetching the detail template once and formatting it myself, which would save one resource lookup per issue. However, context.getString formats with the locale of the resources, and a plain String.format would use the default locale of the process. That is a possible change in output for a small gain, so I keep the getString call per line. I also decide against remembering the finished messages in the model, because they depend on the context's language and on the device list, and both can change while the model stays the same.

The number 5 now matters in two places, as the flag that hasBlockedDefault reads and as the end of the message loop, so both should use one constant. Tests should pin the empty results for "000000", "000001" and a string shorter than six characters, and the order for several flags. They should also cover two flags whose resources resolve to the same text, two sensors with the same index, a device of another type sharing an issue's index, and the exact line breaks of the opened issues text.

@@ -47,27 +47,30 @@
     }
 
     // The last flag of the defaults string marks a blocked default
-    fun hasBlockedDefault(): Boolean = defaults.length >= DEFAULTS_MIN_LENGTH && defaults[5] == CHAR_ANOMALY
+    fun hasBlockedDefault(): Boolean =
+        defaults.length >= DEFAULTS_MIN_LENGTH && defaults[BLOCKED_DEFAULT_INDEX] == CHAR_ANOMALY
 
+    /**
+     * Messages in flag order, without repeats. Allocates nothing when no flag with a message is set.
+     */
     fun getAnomalies(context: Context, devices: List<DeviceModel>): List<String> {
         // Shorter strings mean no flags, which also keeps the indexed reads below in bounds.
         if (defaults.length < DEFAULTS_MIN_LENGTH) return emptyList()
 
-        // Each of the first five flags of the defaults string maps to one anomaly message
-        return (0..5).mapNotNull { index ->
-            if (defaults[index] == CHAR_ANOMALY) {
-                // Index 5 reaches else and adds nothing; e.g. "110000" yields the issues message
-                // then anomaly b.
-                when (index) {
-                    0 -> getOpenedIssuesMessage(context, devices)
-                    1 -> context.getString(R.string.system_home_anomaly_b)
-                    2 -> context.getString(R.string.system_home_anomaly_c)
-                    3 -> context.getString(R.string.system_home_anomaly_d)
-                    4 -> context.getString(R.string.system_home_anomaly_e)
-                    else -> null
-                }
-            } else null
-        }.distinct()
+        // The blocked default has no message, so a first flag found there or later yields nothing.
+        val firstFlag = defaults.indexOf(CHAR_ANOMALY)
+        if (firstFlag !in 0 until BLOCKED_DEFAULT_INDEX) return emptyList()
+
+        // e.g. "110000" yields the issues message then anomaly b.
+        val messages = ArrayList<String>(BLOCKED_DEFAULT_INDEX)
+        for (index in firstFlag until BLOCKED_DEFAULT_INDEX) {
+            if (defaults[index] != CHAR_ANOMALY) continue
+
+            val message = getAnomalyMessage(index, context, devices)
+            // At most five entries, so a linear search is cheaper than a set.
+            if (message !in messages) messages.add(message)
+        }
+        return messages
     }
 
     /**
@@ -81,6 +84,16 @@
         DELAY
     }
 
+    // Each of the first five flags of the defaults string maps to one anomaly message
+    private fun getAnomalyMessage(index: Int, context: Context, devices: List<DeviceModel>): String = when (index) {
+        0 -> getOpenedIssuesMessage(context, devices)
+        1 -> context.getString(R.string.system_home_anomaly_b)
+        2 -> context.getString(R.string.system_home_anomaly_c)
+        3 -> context.getString(R.string.system_home_anomaly_d)
+        // Only index 4 is left: the caller stops before the blocked default.
+        else -> context.getString(R.string.system_home_anomaly_e)
+    }
+
     private fun getOpenedIssuesMessage(context: Context, devices: List<DeviceModel>): String {
         if (openedIssueNumbers.isEmpty()) {
             return context.getString(R.string.system_home_anomaly_a_title_empty)
@@ -89,21 +102,32 @@
         val quantity = openedIssueNumbers.size
         val title = context.resources.getQuantityString(R.plurals.system_home_anomaly_a_title, quantity, quantity)
 
-        val devicesMap = devices.filter { it.deviceType == DeviceType.SENSOR }.associateBy { it.index }
-        // Issue 3 with sensor label "Door" shows "3: Door"; with no matching sensor or an empty
-        // label it shows "3".
-        val details = openedIssueNumbers.joinToString("\n") { index ->
-            val name = devicesMap[index]?.label?.takeIf { it.isNotEmpty() }?.let { "$index: $it" } ?: index.toString()
-            "\t\t\u2022 " + context.getString(R.string.system_home_anomaly_a_detail, name)
+        val message = StringBuilder(title)
+        for (issueNumber in openedIssueNumbers) {
+            // Issue 3 with sensor label "Door" shows "3: Door"; with no matching sensor or an empty
+            // label it shows "3".
+            val label = findSensor(devices, issueNumber)?.label
+            val name = if (label.isNullOrEmpty()) issueNumber.toString() else "$issueNumber: $label"
+            message.append(ISSUE_LINE_PREFIX)
+                .append(context.getString(R.string.system_home_anomaly_a_detail, name))
         }
 
-        return "$title\n$details"
+        return message.toString()
     }
+
+    // Few issues are open at once, so searching the list beats indexing every sensor. The last
+    // sensor wins when several share an index.
+    private fun findSensor(devices: List<DeviceModel>, index: Int): DeviceModel? =
+        devices.lastOrNull { it.index == index && it.deviceType == DeviceType.SENSOR }
 
     companion object {
         private val TAG = SystemCommandResultModel::class.java.simpleName
 
         private const val DEFAULTS_MIN_LENGTH = 6
+
+        // Only the flags before this one have an anomaly message
+        private const val BLOCKED_DEFAULT_INDEX = 5
+        private const val ISSUE_LINE_PREFIX = "\n\t\t\u2022 "
         private const val CHAR_ANOMALY = '1'
     }
 }
